The four static parsers in this response model repeat the same work. The two keyed variants each build the outer JSON object and pull out the value under the key themselves. The list type token is spelled out twice. Each keyed variant then repeats the Gson call its unkeyed sibling already makes. Any fix to how the list type or the keyed lookup works has to be made in two places, and the copies can drift apart. The keyed parsers should simply reuse the unkeyed ones. Every result, including null, the empty list and the exceptions that propagate, must stay exactly as it is today.

The class offers two pairs of parsers. objectFromData(str) hands the whole string to Gson as a single AskBarFollowsListResponse. arrayAskBarFollowsListResponseFromData(str) hands it to Gson with a TypeToken for ArrayList<AskBarFollowsListResponse>. The keyed overload of each first builds a JSONObject from str and reads jsonObject.getString(key). It then does exactly what its unkeyed sibling does with the result. The object variant catches JSONException and returns null. The list variant catches it and returns a new empty ArrayList.

The duplication sits in three spots. The JSONObject construction followed by getString appears in both keyed methods. The anonymous TypeToken subclass with its getType call is written out twice, once in each list method. The Gson call in each keyed method copies the one in the matching unkeyed method, with a different argument. None of this is wrong today. But a change to how the list type is built, or to how the keyed value is extracted, must be repeated by hand, and nothing ties the copies together.

I mean to give the keyed lookup one private helper, valueOfKey(str, key), that throws JSONException. It builds the JSONObject and returns getString(key). The comment about a missing key throwing, and about a nested object being handed on as its JSON text, moves onto that helper, because that is where the behaviour now lives. A second private helper, listType(), returns the TypeToken's type. With those in place, each keyed method reduces to a try around a call to its own unkeyed sibling, with valueOfKey supplying the string. The catch blocks stay as they are, so the null and empty-list fallbacks are untouched.

I considered a static final Type field in place of a method. A field would work as well. But it changes when the token is created, and it starts to look like caching, which is not what this task is about. A plain method keeps the evaluation exactly where it happens now, inside each call. I also keep new Gson() per call instead of sharing one instance, for the same reason. The goal is one definition of each step, not a change in lifetime.

Behaviour has to match in every case. In the keyed object method, the JSONException from new JSONObject(str) or from getString(key) still escapes the helper into the same catch block. That block still prints the stack trace and falls through to return null. In the keyed list method, the same exceptions still land in a catch that leads to return new ArrayList(). The comment there says a JSONException gives an empty list while Gson parse errors still propagate, and that stays true. Gson's JsonSyntaxException is unchecked and not a JSONException, so it passes through the delegated call just as it passed through the inline one. The only reordering is that the list type is now built after the key is read rather than between building the object and reading the key. Creating a TypeToken has no side effects, so no caller can notice.

Take an example input: str is {"data":{"notFind":true,"list":[]}} and key is "data". Today the keyed object method builds the outer JSONObject and getString returns the nested object's text, {"notFind":true,"list":[]}. Gson then maps that to an instance with notFind true and an empty list. After the change, valueOfKey returns the same text and objectFromData(String) feeds it to the same Gson call, giving the same instance. With key "missing", getString throws JSONException in both versions. The keyed object method returns null and the keyed list method returns an empty list, as before.

A second example is str {"data":[{"notFind":false,"list":[1]}]} with key "data" through the keyed list method. Today the inline code reads the array's text and parses it with the locally built list type, giving one element whose notFind is false. Its list holds the Gson generic value for 1, a Double. After the change, the text goes through arrayAskBarFollowsListResponseFromData(String), which uses listType() and yields the same single-element list.

Nothing public changes. All four signatures stay, the imports are all still used, and the class comment about reading the whole string or the value under one key remains accurate. The helpers are private, so no other file can come to depend on them. The getters and setters, and the Serializable shape of the fields, are not involved.

A test should pin down the shared behaviour of both keyed variants. It should cover a present key holding a nested object or array, a missing key, and a str that is not a JSON object at all. The last two should give null for the object parser and an empty list for the list parser. It should also check that malformed JSON under a present key still surfaces as a Gson exception from both keyed methods and is not swallowed, since the delegation must not widen what the catch blocks handle.

@@ -38,11 +38,8 @@
     public static AskBarFollowsListResponse objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString throws JSONException when the key is absent, which is caught and turns
-            // into null. A nested object is handed on as its JSON text.
-            return new Gson().fromJson(jsonObject.getString(key), AskBarFollowsListResponse.class);
+            // A missing key or a str that is no JSON object is caught here and turns into null.
+            return objectFromData(valueOfKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,25 +48,33 @@
 
     public static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<AskBarFollowsListResponse>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, listType());
     }
 
     public static List<AskBarFollowsListResponse> arrayAskBarFollowsListResponseFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AskBarFollowsListResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayAskBarFollowsListResponseFromData(valueOfKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A JSONException gives an empty list, while Gson parse errors still propagate.
         return new ArrayList();
+    }
+
+    /**
+     * Reads the value under key from the JSON object in str. getString throws JSONException when
+     * the key is absent, and the constructor throws it when str is no JSON object. A nested object
+     * is handed on as its JSON text.
+     */
+    private static String valueOfKey(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        return jsonObject.getString(key);
+    }
+
+    private static Type listType() {
+        return new TypeToken<ArrayList<AskBarFollowsListResponse>>() {
+        }.getType();
     }
 
     public boolean isNotFind() {
